The empty and error placeholders only come as tall centered cards: a large round badge, then a heading, a detail line and a button stacked underneath. That suits a screen with nothing else on it, but it is heavy when only one section of a busy screen has no data or fails to load, and several at once push real content away. Please offer a section-sized form of both, with the badge beside start-aligned text, the same colors, an optional action when empty and always a retry on error. The existing full cards must look and behave as they do now.

The header comment describes the situation well. There is an empty-data card and an error card, and both follow one layout: a full-width rounded card with a border, a 56dp circular badge holding a 28dp icon, a centered heading, a centered detail line and a button. The intended use is a screen with no normal content, and for that the layout is right. It fills an otherwise blank area and draws the eye to the middle.

The gap is the smaller case. A finance screen is usually built from sections, and one of them can be empty or fail while the rest are fine. The only placeholder available then is the full card, whose height is mostly fixed by the stacking: badge, then a spacer, then the heading, then whatever follows. Three such sections spend 168dp on badges alone before a word of text is placed. A caller can pass a modifier, but that cannot move the badge beside the text.

So I want a compact card per state, laid out as a row. The badge sits at the start, and a column with the title, message and action takes the remaining width. The badge then runs alongside the text and adds height only when the text column is shorter than the badge. I take 36dp for it, which keeps the icon at 18dp, still recognisable next to two lines of small text.

The first design question is whether this is a flag on the existing functions or a pair of new ones. A flag looks smaller at the call site, but almost nothing inside is shared between the two shapes: the container changes from a column to a row, the alignment from center to start, and the text styles and badge size change too. Each function would hold two bodies behind an if. A new parameter also has to go somewhere in a public signature, where it can disturb callers who pass arguments by position or use a trailing lambda. Separate functions, CompactEmptyState and CompactErrorState, leave every present call exactly as it is.

The two new functions do share nearly everything with each other, so they should be thin. A private CompactStateCard owns the row, the clip, the surface background, the border, the padding and the text column, and takes the border color, badge fill and icon tint from its caller. The action is a composable slot, because the empty state uses a primary button that may be absent, while the error state always shows a secondary one with a refresh icon. The card need not know about either.

The badge is the one piece that really is common to all four cards. Today it is written out twice, and the two blocks differ only in the icon, the fill and the tint. A third copy at another size would be the point where they start to drift apart, so I move it into a private StateBadge that takes a diameter. In both present blocks the icon is half the badge, 28 of 56, so the helper derives the icon size from the diameter instead of taking a second number that could disagree with the first.

For the full cards this has to be invisible. The empty card passes its icon, surfaceElevated and textSecondary with no diameter, so it gets the 56dp default and an icon of 56 / 2, which is 28dp, as now. The error card passes the warning icon with dangerDim and danger and gets the same sizes. The order of size, clip and background in the modifier chain stays the same, and so does the null contentDescription. The comment explaining why the icon is silent for screen readers moves along with the badge, since it now holds for every card.

I considered going further and folding the full cards' containers and headings into shared helpers as well. I leave that alone. The full cards are not what is lacking, and the comment above the error card already records one deliberate difference: its detail text and spacer are drawn even when blank, unlike the empty card. A shared body would have to carry that difference as yet another switch, for no gain in the section-sized case.

That same difference needs a decision for the compact error card. With detail set to "", the full error card still draws an empty text and its spacer, and it keeps doing so. In the compact card a blank line would waste the very height I am trying to save, so the shared card checks message.isNotBlank() and skips both for either state. CompactErrorState("Unable to load orders", onRetry = retry) therefore shows the badge, the title and the button, with only the action's own spacer between title and button.

On the empty side the button appears only if actionLabel is non-empty and onAction is non-null. CompactEmptyState("No open orders") gives a badge and one line of text. Adding actionLabel = "Place order" without a callback still gives no button, because a button that does nothing is worse than none. Given both, the button goes under the text, separated by the compact spacing.

I put the button under the text and not at the end of the row on purpose. The shared buttons may well fill the width they are given; that would have to be checked. In a row, an unweighted child is measured before the weighted column, so a button that stretches would squeeze the text down to nothing. Inside the weighted column it can only be as wide as the text area, which is safe whichever way it behaves. It also keeps long labels from competing with long titles.

The compact error card takes its title as a required argument. With several sections on one screen, a generic sentence would not tell the user which of them failed, so the caller should name it. The message is optional and blank by default, and onRetry is required, which matches the full card's rule that there is always a way to try again. The button keeps the "Try Again" label and the refresh icon so the two error cards read as the same thing at different sizes.

Long text needs no special handling. The column has weight 1f, so it gets exactly what is left after the badge and the standard gap, and the texts wrap inside it. Top alignment keeps the badge level with the title when the message runs to several lines. The title uses the body style in semi-bold and the message uses the metadata style, so the card probably sits quietly below a section's own heading. The header comment also has to change, because it counts three functions and describes only the stacked layout.

A Compose UI test should pin down the rules that are easy to break: a blank message produces no message node in either compact card; an empty card with only a label, or only a callback, has no button; with both, a click reaches the callback once; and clicking "Try Again" reaches onRetry. For the full cards, a screenshot comparison of one empty and one error card before and after would confirm that the shared badge still draws at 56dp with a 28dp icon in the right colors.

@@ -1,8 +1,9 @@
 /*
- * Three stateless Compose functions draw placeholder UI for when a screen has no normal content:
- * an empty-data card, an error card with a retry button, and an animated offline banner. The two
- * cards follow one layout: a full-width rounded card with a border, then a 56dp circular badge
- * holding a 28dp icon, a centered heading, a centered detail line and a button. Colors are read
+ * Stateless Compose functions draw placeholder UI for when a screen, or one section of it, has no
+ * normal content: an empty-data card, an error card with a retry button, a compact form of each,
+ * and an animated offline banner. The two full cards follow one layout: a full-width rounded card
+ * with a border, then a 56dp circular badge holding a 28dp icon, a centered heading, a centered
+ * detail line and a button. The compact cards set a 36dp badge beside start-aligned text. Colors are read
  * from FintechTheme.colors at composition, and spacing, shapes and text styles come from the
  * Fintech theme objects. No state is kept here, so callers decide what to show and supply the
  * callbacks.
@@ -35,9 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import space.zenlelin.terminal.ui.theme.FintechShapes
 import space.zenlelin.terminal.ui.theme.FintechSpacing
@@ -46,7 +49,7 @@
 
 /**
  * The description parameter defaults to message, so callers can pass the body text under either
- * name.
+ * name. For one section of a screen, use CompactEmptyState.
  */
 @Composable
 fun EmptyState(
@@ -73,22 +76,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The badge is decorative, and its icon has a null contentDescription so screen readers
-        // skip it while the title carries the meaning.
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(CircleShape)
-                .background(colors.surfaceElevated),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = colors.textSecondary,
-            )
-        }
+        StateBadge(icon, fill = colors.surfaceElevated, tint = colors.textSecondary)
         Spacer(Modifier.height(FintechSpacing.md))
         Text(
             text = title,
@@ -120,6 +108,36 @@
 }
 
 /**
+ * Section-sized form of EmptyState. A blank message is skipped, and the button appears only when
+ * both a label and a callback are given.
+ */
+@Composable
+fun CompactEmptyState(
+    title: String,
+    message: String = "",
+    modifier: Modifier = Modifier,
+    icon: ImageVector = Icons.Default.Info,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    val colors = FintechTheme.colors
+    CompactStateCard(
+        title = title,
+        message = message,
+        icon = icon,
+        borderColor = colors.border,
+        badgeColor = colors.surfaceElevated,
+        iconTint = colors.textSecondary,
+        modifier = modifier,
+    ) {
+        if (!actionLabel.isNullOrEmpty() && onAction != null) {
+            Spacer(Modifier.height(FintechSpacing.compact))
+            PrimaryButton(actionLabel, onAction)
+        }
+    }
+}
+
+/**
  * onRetry has no default, so this card always has a retry button. detail defaults to message, and
  * unlike EmptyState the detail text and its spacer are drawn even when detail is blank.
  */
@@ -143,20 +161,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // dangerDim is used for both the card border and the badge fill, so the two match.
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(CircleShape)
-                .background(colors.dangerDim),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = Icons.Default.Warning,
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = colors.danger,
-            )
-        }
+        StateBadge(Icons.Default.Warning, fill = colors.dangerDim, tint = colors.danger)
         Spacer(Modifier.height(FintechSpacing.md))
         Text(
             text = title,
@@ -185,6 +190,109 @@
     }
 }
 
+/**
+ * Section-sized form of ErrorState. title has no default, so each section names what failed. A
+ * blank message is skipped.
+ */
+@Composable
+fun CompactErrorState(
+    title: String,
+    message: String = "",
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = FintechTheme.colors
+    CompactStateCard(
+        title = title,
+        message = message,
+        icon = Icons.Default.Warning,
+        borderColor = colors.dangerDim,
+        badgeColor = colors.dangerDim,
+        iconTint = colors.danger,
+        modifier = modifier,
+    ) {
+        Spacer(Modifier.height(FintechSpacing.compact))
+        SecondaryButton("Try Again", onRetry) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CompactStateCard(
+    title: String,
+    message: String,
+    icon: ImageVector,
+    borderColor: Color,
+    badgeColor: Color,
+    iconTint: Color,
+    modifier: Modifier,
+    action: @Composable () -> Unit,
+) {
+    val colors = FintechTheme.colors
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(FintechShapes.card)
+            .background(colors.surface)
+            .border(1.dp, borderColor, FintechShapes.card)
+            .padding(FintechSpacing.md),
+        verticalAlignment = Alignment.Top,
+    ) {
+        StateBadge(icon, fill = badgeColor, tint = iconTint, diameter = 36.dp)
+        Spacer(Modifier.width(FintechSpacing.standard))
+        // The action sits under the text, inside the weighted column, so a wide button cannot
+        // squeeze the title.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = FintechTypographyStyles.body.copy(
+                    color = colors.textPrimary,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
+            if (message.isNotBlank()) {
+                Spacer(Modifier.height(FintechSpacing.compact))
+                Text(
+                    text = message,
+                    style = FintechTypographyStyles.metadata.copy(color = colors.textSecondary),
+                )
+            }
+            action()
+        }
+    }
+}
+
+/**
+ * The badge is decorative, and its icon has a null contentDescription so screen readers skip it
+ * while the title carries the meaning. The icon is half the size of the badge.
+ */
+@Composable
+private fun StateBadge(
+    icon: ImageVector,
+    fill: Color,
+    tint: Color,
+    diameter: Dp = 56.dp,
+) {
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(fill),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(diameter / 2),
+            tint = tint,
+        )
+    }
+}
+
 @Composable
 fun OfflineBanner(
     visible: Boolean,
